The Pitagora activation sender always does two things in a fixed order. It first copies pending requests into the outgoing table, then builds and sends the activation file to the configured output directory. Operators cannot run only one of the two steps. For example, they cannot regenerate the file without picking up new requests, or stage requests without sending anything. They also cannot point a single run at a different output directory. The arguments passed to the process are ignored today.

The wanted outcome:
- An optional first argument chooses between populating only, generating the file only, or both. Both stays the default.
- An optional second argument overrides the output directory.
- An unrecognised mode is rejected before any work is done.

Right now `execute(String args[])` never reads `args`. It writes the 0001 start message and calls `popolaPitagoraOut()`. Then it calls `generaPitagoraFile(Resources.getPitagoraOutPath())` and writes 0002. The class header comment says the same: execute always runs the two steps in that order. The process is scheduled through the crontab `ProcessIF` contract, which hands it an argument array. So a scheduler entry or a manual run has a channel it could use to tell the process what to do, and the class throws that away.

There are two reasons to want a choice. First, the two steps are independent in how they commit. `popolaPitagoraOut` opens one transaction per record. `generaPitagoraFile` opens a single transaction around the controller call, the update and the send, and rolls all of it back on failure. After a failed send the rows keep their to-send value of 1. A rerun of only the file step is exactly what an operator needs then, and it should not pull in requests that arrived in the meantime. Second, staging requests into HZ_PITAGORA_OUT without producing a file is useful when the outgoing data needs inspection before anything leaves.

The output directory is already a parameter of `generaPitagoraFile(String pathFile)`. Only `execute` pins it to `Resources.getPitagoraOutPath()`. Letting a run override it means making that single call site choose its value. No file logic has to change.

My plan is to read an optional first argument as a mode with three accepted values. ALL runs both steps, POPOLA runs only the population and FILE runs only the file generation. These are private constants next to `codiceProcesso` and `versione`, in the same style as those fields. The mode is matched with `equalsIgnoreCase` after trimming, and the method returns the constant itself. That way `execute` compares against known values, and locale-dependent upper-casing plays no part. A missing array, an empty array, a null first element or a blank first element all mean ALL. This keeps every argument-less run exactly as it is today.

An optional second argument, when present and not blank, replaces the configured path passed to `generaPitagoraFile`. Otherwise `Resources.getPitagoraOutPath()` is used as now. The path is only consulted when the file step actually runs. In POPOLA mode a second argument is accepted and simply has no effect, and the method comment says so.

I considered two other designs. One is several boolean-style arguments such as a skip-populate flag and a skip-file flag. The other is a setting in `Resources`. Boolean flags allow the meaningless "skip both" combination. A `Resources` setting would change every run rather than the one an operator is invoking. A single named mode in the first position keeps the argument list short and cannot express a run that does nothing. It also reads clearly in a crontab line.

An unknown mode has to fail rather than fall back to ALL. A typo like "FIEL" silently running both steps would do the very thing the operator was trying to avoid. The check happens inside the existing `try` of `execute`, before either step, and raises an `IllegalArgumentException` that lists the accepted values. The existing catch then writes 0003 with the exception text and rethrows, which is how every other failure that reaches `execute` is already reported. No new log code is needed, and nothing touches the database. The 0001 message stays exactly as it is, since log texts other tools may grep for should not move.

Order is preserved in ALL mode. Population still runs first, so the file step still reads the table after this run's inserts, and the execute comment keeps that sentence. In FILE mode the file step only sees rows left at 1 by earlier runs, which is the point of that mode. In POPOLA mode the inserted rows stay at 1 until a later ALL or FILE run picks them up.

Here is how sample inputs behave. With `args` null, the present code runs both steps with the configured path. The new code reads ALL and does the same. With `{"file"}`, the present code ignores the value and runs both steps. The new code trims and matches FILE, skips `popolaPitagoraOut`, and calls `generaPitagoraFile` with `Resources.getPitagoraOutPath()`. With `{"FILE", "  /var/out/alt  "}`, the file step receives "/var/out/alt". With `{"INVIA"}`, the present code runs both steps. The new code logs 0001, throws, logs 0003 with "Modalita' non valida: INVIA" and the accepted values, and rethrows with neither step executed.

One behavioural difference needs checking against how the process is scheduled. Any caller that today passes an arbitrary first argument will now be rejected, where before it was ignored. Probably the scheduler entries pass nothing for this process, but that has to be confirmed in the crontab configuration before the change goes out. Within this file no other method changes: `popolaPitagoraOut`, `generaPitagoraFile`, `updatePitagoraOut` and `creaPitagoraOut` keep their signatures and transaction handling. `requiredTX` still returns false.

Two comments have to be mended because they would become false. The class header says execute always runs both steps. The execute javadoc says population runs first without qualification. Both now have to describe the default and the alternatives.

Tests should pin down several cases. Null, empty and blank arguments run both steps with the configured path. Mixed-case and padded mode values are accepted. FILE never calls the population DAOs, and POPOLA never opens the file transaction. A blank second argument falls back to the configured path, while a non-blank one is trimmed and passed through. An unknown mode throws before either DAO is touched, and the exception is reported with code 0003.

@@ -4,7 +4,9 @@
  * own user transaction, together with clearing that request's to-send flag. The second step loads
  * PitagoraOut rows whose to-send value is 1 and passes them to PitagoraController. It then marks
  * the rows as sent with the generated file name, builds the file records and sends the file, all
- * inside one transaction. execute always runs the two steps in that order.
+ * inside one transaction. By default execute runs the two steps in that order; an optional first
+ * argument (ALL, POPOLA or FILE, case-insensitive) runs both steps, only the first or only the
+ * second, and an optional second argument overrides the output directory of the file step.
  */
 package mnp.internalflow.out;
 
@@ -36,6 +38,11 @@
     private String codiceProcesso = "CG";
     // Versione modulo.
     private String versione = "2.1.3";
+    
+    // Modalita' di esecuzione accettate come primo argomento di execute.
+    private static final String MODALITA_COMPLETA = "ALL";
+    private static final String MODALITA_POPOLA = "POPOLA";
+    private static final String MODALITA_FILE = "FILE";
     
     private PitagoraDAO pitagoraDao;
     /**
@@ -223,6 +230,35 @@
 		return pitagoraOutList;
 	}
 	
+	/**
+	 * Reads the run mode from the first argument. A missing, null or blank argument means
+	 * MODALITA_COMPLETA; otherwise the trimmed value is matched without regard to case and the
+	 * matching constant is returned. Any other value raises an IllegalArgumentException.
+	 */
+	private String leggiModalita(String args[]) {
+		if ((args==null) || (args.length==0) || (args[0]==null) || (args[0].trim().length()==0))
+			return MODALITA_COMPLETA;
+		String valore = args[0].trim();
+		if (valore.equalsIgnoreCase(MODALITA_COMPLETA))
+			return MODALITA_COMPLETA;
+		if (valore.equalsIgnoreCase(MODALITA_POPOLA))
+			return MODALITA_POPOLA;
+		if (valore.equalsIgnoreCase(MODALITA_FILE))
+			return MODALITA_FILE;
+		throw new IllegalArgumentException("Modalita' non valida: " + args[0]
+				+ " (valori ammessi: " + MODALITA_COMPLETA + ", " + MODALITA_POPOLA + ", " + MODALITA_FILE + ")");
+	}
+	
+	/**
+	 * Returns the output directory for the file step: the trimmed second argument when present
+	 * and not blank, otherwise the configured Pitagora output path. It is ignored in POPOLA mode.
+	 */
+	private String leggiPercorsoFile(String args[]) {
+		if ((args!=null) && (args.length>1) && (args[1]!=null) && (args[1].trim().length()!=0))
+			return args[1].trim();
+		return Resources.getPitagoraOutPath();
+	}
+	
 	public LogInfo getLogInfo() {
 		LogInfo logInfo = new LogInfo();
 		logInfo.setProcess(this.getClass().getName());
@@ -234,18 +270,26 @@
 	}
 	
 	/**
-	 * Population runs first, so the file step reads the table after this run's inserts. An
-	 * exception from either step is logged with code 0003 and rethrown.
+	 * The first argument selects the mode: ALL (the default when absent or blank) runs both
+	 * steps, POPOLA only the population, FILE only the file generation. The optional second
+	 * argument replaces the configured output directory for the file step. When both steps run,
+	 * population runs first, so the file step reads the table after this run's inserts. An
+	 * unknown mode, like an exception from either step, is logged with code 0003 and rethrown;
+	 * with an unknown mode neither step runs.
 	 */
 	public void execute(String args[]) throws Exception {  
 		try{
 			log.write("0001", " versione " + this.versione);
 			
+			String modalita = this.leggiModalita(args);
+			
 			//popolo HZ_PITAGORA_OUT con le richieste da inviare
-			this.popolaPitagoraOut();
+			if (!modalita.equals(MODALITA_FILE))
+				this.popolaPitagoraOut();
 			
 			//genero il file di attivazione Pitagora
-			this.generaPitagoraFile(Resources.getPitagoraOutPath());
+			if (!modalita.equals(MODALITA_POPOLA))
+				this.generaPitagoraFile(this.leggiPercorsoFile(args));
 			
 			log.write("0002", "");
 
